On Android 5.0 to 6.0, `isWebViewAvailable` returns false on a healthy device whenever the process has not loaded a WebView yet. The provider lookup for older versions relies on a platform class that only exists since Android 7.0. The InMobi adapter then fails initialization with "WebView not available", so these users get no ads from this network.

The check should recognise an installed provider on these versions too. A failure while asking for the loaded package should not decide the answer alone. Devices without a provider must still get false, and nothing may be thrown.

`isWebViewAvailable` has a branch for older Android versions that works by reflection. It first asks `WebViewFactory.getLoadedPackageInfo` whether this process already has a WebView package loaded, and returns true if so. Otherwise it asks `WebViewUpdateService.getCurrentWebViewPackageName` for the provider name and passes that name to `getPackageInfo`. Everything sits inside a `try` whose `catch` gives false.

The second step is where it goes wrong. `android.webkit.WebViewUpdateService`, with its static `getCurrentWebViewPackageName`, is part of the platform only from Android 7.0, which is API level 24. On API levels 21 to 23, `Class.forName` throws `ClassNotFoundException`, the `catch` swallows it, and the method reports that there is no WebView. The error really means that this version cannot be asked in that way, but the code treats it as proof that the provider is missing.

Whether a user is affected depends on timing. If something in the process has already created a WebView, the first step finds a loaded package and the broken step is never reached. An SDK initialization normally runs early, probably before any WebView exists, so the loaded package is usually null at that point. The InMobi adapter calls this check during its setup and passes an error with the text "WebView not available" to `onInitialized` when the result is false. A wrong answer here therefore disables the whole network, not just one ad.

Take a device on API level 23 with a provider package named `com.example.webview` installed and nothing loaded yet. Today `packageInfo` is null, `Class.forName("android.webkit.WebViewUpdateService")` throws, and the result is false. With the new code `callHiddenStatic` gives null for the loaded package, and `findWebViewProviderName` takes the branch below `Build.VERSION_CODES.N` and asks `WebViewFactory.getWebViewPackageName`. That returns `com.example.webview`, `getPackageInfo` finds the package, and the result is true.

On API level 25 with the same package, the answer is true both before and after. The loaded package is null, the name comes from `WebViewUpdateService`, and `getPackageInfo` succeeds. That path must not move, so I keep the same class and method for API level 24 and above and only add a different source below it.

I considered leaving out the version check and simply trying both sources one after the other. That is shorter, but it blurs a meaningful answer. From Android 7.0 on, a null from `getCurrentWebViewPackageName` means the platform has no current provider, and falling back to another source could turn that correct false into something else. An explicit comparison with `Build.VERSION_CODES.N` keeps each version tied to the one call that is right for it, and it records why two calls exist at all.

Another way out would be to return true on these versions without checking. I reject that because the adapter asks precisely in order to avoid starting an SDK on a device without WebView. Creating a real WebView just to see whether it works would give a reliable answer, but it is expensive, and it would load the provider as a side effect of a question. Asking for the provider name and checking that the package is installed stays within what the method already does.

There is a second, smaller weakness in the same lines. Both lookups share one `try`, so if `getLoadedPackageInfo` throws, the provider name is never requested and the result is false at once. An error there says nothing about whether a provider is installed. I want a failed first lookup to count as "nothing loaded", so that the installed-package check still gets its turn. This is the one other case where a caller can see a different result, and it can only change from false to true when an installed provider is actually found.

Both points lead to a small helper, `callHiddenStatic`, which resolves a class, invokes a static method without arguments and gives null on any `Throwable`. It also catches the `InvocationTargetException` that reflection wraps around errors from the platform method. `findWebViewProviderName` sits on top of it and picks the source by version. The safe cast to `String` stays, so an unexpected return type still ends as null and then as false. Since `WebViewFactory` is now needed in two places, its name goes into a private constant, and I give the other class name the same treatment.

The call to `getPackageInfo` stays where it is. For a name that is not installed it throws, and the surrounding `catch` turns that into false, which is exactly the wanted answer. A device on API level 22 whose configured provider has been removed therefore still gets false. Versions below 21 have neither of the `WebViewFactory` methods, so both lookups give null and the result remains false, as today. I do not widen the check to them, because the defect concerns 5.0 to 6.0.

The KDoc needs new wording. It says that every failure path, including reflection errors, returns false, and that stops being accurate once a failed first lookup only leads on to the next one. I want it to say that a failed lookup counts as finding nothing and that the method never throws. It should also mention that having no loaded WebView yet is a normal situation, because overlooking that is what makes the mistake easy to miss. The comment at the start of the older branch and the file header should match as well.

For tests, the case to pin down is API level 23 with no WebView loaded and an installed provider, where the answer must be true. Its counterpart is the same level with the named package missing, where the answer must be false. A third case at API level 24 or 25 should confirm that the name still comes from `WebViewUpdateService`. These depend on hidden platform methods, so emulator images are the most honest place for them. The check has to run before anything in the process creates a WebView, because otherwise the first lookup succeeds and hides the part under test.

@@ -4,6 +4,7 @@
  * check whether a WebView provider exists on the device. applyBidInfo handles bidding requests and
  * reports the bid back through the RtbBidUnit. applyAdInfo fills any loaded ad and picks the
  * revenue precision from whether the content request already carries a bidding result.
+ * isWebViewAvailable asks for the provider in the way that the running Android version supports.
  */
 package com.velvovik.adapters.inmobi
 
@@ -24,6 +25,10 @@
 import errors.AdError
 
 object InMobiUtils {
+// Hidden platform classes that know the WebView provider on older Android versions.
+private const val WEB_VIEW_FACTORY = "android.webkit.WebViewFactory"
+private const val WEB_VIEW_UPDATE_SERVICE = "android.webkit.WebViewUpdateService"
+
 fun applyBidInfo(info: AdMetaInfo, ad: MediationAd?, request: AdRequest?): Boolean {
     // Only a bidding request paired with a bidding ad is handled. Otherwise nothing is written,
     // and false tells the caller to take another path.
@@ -79,7 +84,12 @@
 }
 
 /**
- * Every failure path, including reflection errors, returns false instead of throwing.
+ * Tells whether the device has a WebView provider, either already loaded or only installed.
+ * This is often asked before the first WebView is created, so having none loaded yet is a normal
+ * case and not a failure.
+ *
+ * A lookup that fails, including by a reflection error, counts as finding nothing. The result is
+ * false when no lookup finds a provider, and nothing is thrown.
  */
 fun isWebViewAvailable(context: Context): Boolean {
     return try {
@@ -91,11 +101,10 @@
                 false
             }
         } else {
-            // Older versions: look up the WebView provider through the hidden WebViewFactory and WebViewUpdateService
+            // Older versions: look up the WebView provider through hidden platform methods. If the
+            // loaded package cannot be read, the installed provider is still checked.
             try {
-                val webViewFactory = Class.forName("android.webkit.WebViewFactory")
-                val getLoaded = webViewFactory.getMethod("getLoadedPackageInfo")
-                val packageInfo = getLoaded.invoke(null)
+                val packageInfo = callHiddenStatic(WEB_VIEW_FACTORY, "getLoadedPackageInfo")
                 // A loaded package means WebView is already set up. Otherwise the provider name is
                 // checked against installed packages, where getPackageInfo throws for a missing
                 // one and the catch turns that into false.
@@ -103,9 +112,7 @@
                     return true
                 }
 
-                val webViewUpdateService = Class.forName("android.webkit.WebViewUpdateService")
-                val getProvider = webViewUpdateService.getMethod("getCurrentWebViewPackageName")
-                val name = getProvider.invoke(null) as? String ?: return false
+                val name = findWebViewProviderName() ?: return false
                 context.packageManager.getPackageInfo(name, 0)
                 true
             } catch (t: Throwable) {
@@ -116,4 +123,31 @@
         false
     }
 }
+
+/**
+ * Returns the package name of the WebView provider, which the platform knows even before any
+ * WebView is loaded, or null when it names none.
+ */
+private fun findWebViewProviderName(): String? {
+    // WebViewUpdateService exists in android.webkit only since Android 7.0. On 5.0 to 6.0 the
+    // provider is fixed by the system configuration, and WebViewFactory returns its name.
+    val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        callHiddenStatic(WEB_VIEW_UPDATE_SERVICE, "getCurrentWebViewPackageName")
+    } else {
+        callHiddenStatic(WEB_VIEW_FACTORY, "getWebViewPackageName")
+    }
+    return name as? String
 }
+
+/**
+ * Invokes a static platform method that takes no arguments. A missing class or method and an error
+ * thrown by the method itself all give null, so the caller can go on with its next lookup.
+ */
+private fun callHiddenStatic(className: String, methodName: String): Any? {
+    return try {
+        Class.forName(className).getMethod(methodName).invoke(null)
+    } catch (t: Throwable) {
+        null
+    }
+}
+}
